The approval details cards show three phone numbers for each guest: the customer's own phone, the boss mobile and the emergency contact phone. Today these are plain text. A reviewer who wants to call someone about a request has to retype the number by hand, and cannot even copy it. Tapping a number should open the phone dialer with that number filled in, and a long press should copy it. Fields that show "无" or are empty must stay inert. Recycled cards must never carry over the previous guest's number or action.

The adapter binds one card per customer. It writes every field of the bean into a TextView through setText and does nothing else with the views. Three of those fields are phone numbers: item_tvPhone gets getPhone() as received, while item_tvBossMobile and item_tvUrgentPhone get their number or the "无" label when TextUtils.isEmpty says the value is null or empty. All three are passive text, so the most likely next step after reading an approval, contacting the guest or the boss, means retyping a number from the screen. That is the gap I want to close, and it belongs to this adapter's own job of presenting a customer's details. It is not a generic adapter concern.

I want two actions on each of the three phone views. A tap opens the dialer with the number prefilled. A long press copies the number to the clipboard and shows a short toast. I use ACTION_DIAL rather than ACTION_CALL on purpose. Dialing only opens the dialer, so it needs no CALL_PHONE permission and never places a call without the user confirming it. The app probably does not declare that permission, and I do not want to introduce it for a convenience.

One option would be to set the listeners once in the holder constructor and look up the current bean's number at click time through getAdapterPosition. I prefer binding in bindView. The number is already in hand there, and the "no number" case has to be decided per row anyway, because the same holder can show a guest with a boss mobile and later a guest without one. Binding per row makes the listeners follow the same rule as the text right next to them.

So I am writing one private helper, bindPhoneActions(TextView, String). It is called right after each of the three setText calls with the raw bean value, not with the displayed text. Passing the raw value matters. For item_tvBossMobile and item_tvUrgentPhone the displayed text can be "无", and dialing or copying that label would be nonsense. The helper checks the raw value with TextUtils.isEmpty. It also checks the trimmed value, so a number made only of spaces counts as missing.

Recycling is the main edge case. When the number is missing, the helper has to actively undo whatever an earlier bind put on the view. Passing null to setOnClickListener does not make the view non-clickable again, because setOnClickListener only ever sets clickable to true. So the empty branch clears both listeners and calls setClickable(false) and setLongClickable(false). Without that, a recycled card would either keep dialing the previous guest's number or swallow taps for no reason.

Users need a hint that a number is tappable. I underline it through the paint flags with Paint.UNDERLINE_TEXT_FLAG, using a bitwise OR when there is a number and a bitwise AND with the complement when there is not. Touching only that one bit leaves any other paint flags the layout sets alone. Clearing it in the empty branch again matters for recycling, so that a "无" never shows up underlined.

For the dial intent I build the Uri with Uri.fromParts("tel", number, null) instead of parsing a concatenated string. With Uri.parse, a number containing '#' would have everything after the '#' read as a fragment and dropped. fromParts encodes the scheme-specific part, so extension-style numbers arrive in the dialer intact. I trim the number first, because the bean values come straight from the server and may carry stray whitespace.

Not every device can dial; tablets without telephony are the usual case. The helper checks resolveActivity against the package manager. When nothing resolves, it shows a toast saying the device cannot dial instead of letting startActivity throw ActivityNotFoundException. I also add FLAG_ACTIVITY_NEW_TASK. The context comes from the view, which is probably the activity hosting the fragment. The flag is harmless there and keeps the call safe if some host inflates the list with a non-activity context.

For the context I take v.getContext() inside the listeners rather than storing the constructor's context in a field. The base class already receives that context through super(context), and I would rather not shadow whatever it keeps. The view's own context is always the one the row was inflated with. The constructor signature does not change, so FragmentDetailsAdd, which builds the adapter with getContext() and its customersList, keeps compiling and behaves as before.

Copying uses ClipboardManager from android.content with ClipData.newPlainText, labelled "phone", followed by a "号码已复制" toast in the same Chinese UI wording the adapter already uses. getSystemService can in principle return null, so the copy helper returns quietly in that case. The long-click listener returns true so the press is consumed and does not also fire as a click.

Here are two concrete rows. Suppose getPhone() is "138 0000 0000 " and getBossMobile() is "". Today the phone view shows "138 0000 0000 " as inert text and the boss view shows "无" as inert text. After the change, the phone view shows exactly the same text but underlined. A tap opens the dialer with "138 0000 0000", and a long press copies that trimmed string. The boss view still shows "无", is not underlined and reacts to nothing. Now suppose the next guest bound into that same holder has getPhone() null. setText(null) shows an empty view as before, and the helper strips the underline and both listeners, so nothing from the first guest survives.

Nothing else in the row changes. All the setText calls keep their current arguments, including the "无" fallbacks and the unfallbacked getPhone() text. The layout, item count and holder fields are also untouched. The imports grow by ClipData, ClipboardManager, Intent, Paint, Uri and Toast, all of them platform classes. The header comment of the class describes what the adapter does with each row, so I am extending it with a sentence about the dial and copy actions, so that it does not undersell what bindView now does.

A test should pin down the recycling behaviour first. Bind a holder with a non-empty boss mobile, rebind it with an empty one, and assert that the view is no longer clickable or long-clickable and has no underline flag. It should also check that a tap on a bound number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, that a number containing '#' keeps its tail, and that a long press leaves the trimmed number on the primary clip. A whitespace-only value should behave exactly like an empty one.

One thing still has to be checked in the layout: the three phone TextViews should not sit inside a parent that relies on receiving row clicks. The adapter sets no row click listener itself, so making these views clickable probably steals nothing today.

@@ -3,15 +3,22 @@
  * text. The adapter keeps the caller's list and reports its size as the item count. For each
  * position, bindView reads the customer at that position and writes each field into the matching
  * TextView of the holder. Every row uses the same layout, and each holder's views come from the
- * @Find annotations when it is built.
+ * @Find annotations when it is built. The customer phone, boss mobile and contact phone views dial
+ * their number on tap and copy it on long press; a missing number leaves the view without actions.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivatec.mivatecUtil.view.Find;
 import com.mivatec.mivatecUtil.view.ViewUtil;
@@ -48,6 +55,7 @@
         holder.item_guestNum.setText(String.format("客人%s详情",i+1));
         holder.item_tvName.setText(customersBean.getCustomerName());
         holder.item_tvPhone.setText(customersBean.getPhone());
+        bindPhoneActions(holder.item_tvPhone, customersBean.getPhone());
         // A gender code of 1 shows the male label, and any other value, including 0, shows the
         // female label.
         holder.item_tvGender.setText(customersBean.getGender()==1?"男":"女");
@@ -60,6 +68,7 @@
         // TextUtils.isEmpty checks both; the department, contact, remark and designer fields below
         // follow the same rule.
         holder.item_tvBossMobile.setText(TextUtils.isEmpty(customersBean.getBossMobile())?"无":customersBean.getBossMobile());
+        bindPhoneActions(holder.item_tvBossMobile, customersBean.getBossMobile());
         holder.item_tvOwnerDeptName.setText(TextUtils.isEmpty(customersBean.getOwnerUserDeptName())?"无":customersBean.getOwnerUserDeptName());
         // Relation, project content, department and time are shown as received, with no fallback
         // for empty values.
@@ -69,10 +78,62 @@
         holder.item_tvTime.setText(customersBean.getSubTime());
         holder.item_tvUrgentName.setText(TextUtils.isEmpty(customersBean.getOtherName())?"无":customersBean.getOtherName());
         holder.item_tvUrgentPhone.setText(TextUtils.isEmpty(customersBean.getOtherPhone())?"无":customersBean.getOtherPhone());
+        bindPhoneActions(holder.item_tvUrgentPhone, customersBean.getOtherPhone());
         // The shareholder flag maps true to yes and false to no.
         holder.item_tvOwnerShareholder.setText(customersBean.isHasStoreShareholder()?"是":"否");
         holder.item_tvRemark.setText(TextUtils.isEmpty(customersBean.getRemark())?"无":customersBean.getRemark());
         holder.item_tvDesigner.setText(!TextUtils.isEmpty(customersBean.getAppointDesigner())?customersBean.getAppointDesigner():"无");
+    }
+
+    /**
+     * Makes a phone view dial its number on tap and copy it on long press, underlined as a hint.
+     * An empty or blank number gets no actions, and a recycled view loses the listeners and
+     * underline left by its previous row.
+     */
+    private void bindPhoneActions(TextView view, String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        final String number = phone.trim();
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(v.getContext(), number);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(v.getContext(), number);
+                return true;
+            }
+        });
+    }
+
+    // ACTION_DIAL only opens the dialer, so no call is placed without the user confirming it.
+    private void dialNumber(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    private void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
